Every frame-based provider starts with hard-coded key columns: "id" for vertex providers, and "src" and "dst" for edge providers. When a dataset names its key columns differently, the caller has to override the key columns on each provider, one by one. With many providers sharing one naming scheme this is repetitive and easy to get wrong.

I would like to set the vertex key column and the edge source and destination key columns once on the graph creator, and have them used by the providers declared after that. Callers that never set them must keep "id", "src" and "dst".

The creator builds a declaration for each provider the moment vertexProvider or edgeProvider is called. vertexProvider passes the literal "id" as the key column into the new VertexFrameDeclaration. edgeProvider passes "src" and "dst" into the EdgeFrameDeclaration. Both declarations are registered with the graph declaration straight away, and the returned provider creator wraps that same object. So the only way to use other column names is to call a setter on every returned provider creator. The defaults live in literals inside the two methods, and nothing on the creator can change them.

Callers show how this plays out. Tests call sourceVertexKeyColumn("src") on edge providers, and the graph builder calls vertexKeyColumn(idPropertyName) on every vertex provider it declares. When all frames share one key column name, that repeated call carries no information of its own, and forgetting it on one provider silently falls back to "id". I want the creator itself to hold the defaults.

I keep three mutable fields on the creator: defaultVertexKeyColumn, defaultSourceVertexKeyColumn and defaultDestinationVertexKeyColumn, initialised to "id", "src" and "dst". These are exactly the values the literals give today, so a creator nobody configures produces the same declarations as before. vertexProvider and edgeProvider read the fields instead of the literals. Three public methods, named after the provider creators' own vertexKeyColumn, sourceVertexKeyColumn and destinationVertexKeyColumn, set the fields. They return void, like vertexIdStrategy, edgeIdStrategy and partitioned, so they read the same way at the call site.

One alternative the code suggests is to overload vertexProvider and edgeProvider with extra key-column parameters. That still makes the caller repeat the names on each call, which is the very thing I want to avoid. It also adds more positional String parameters to edgeProvider, which already takes three Strings, and that invites mix-ups between provider names and column names. A single setting on the creator fits better with how the creator already holds graph-wide options such as the id strategies.

The main semantic question is timing. The declaration is built eagerly, and the key column is a constructor argument of the declaration. So a default can only reach providers declared after it is set. I could try to push a new default into already-registered declarations, but I would then need setters on VertexFrameDeclaration and EdgeFrameDeclaration. I would also need to know which providers had an explicit override that must win. The simpler rule is that a default is read when the provider is declared, and an explicit setter on the provider creator always wins. Both rules fall out of the existing flow, because the setter on the provider creator mutates the declaration after the constructor has used the default. I document the ordering in the javadoc of the new methods and in the file's header comment. That comment currently says only that the metadata is wrapped in a new declaration, so it has to mention that the current defaults go in as well.

Three existing comments become false. The line in vertexProvider says "id" is the default vertex key column, and the line in edgeProvider says "src" and "dst" are the defaults. There is also the remark that a provider whose setters are never called takes part with "src" and "dst". I rewrite each to say that the current default is used. I also extend the vertexProvider javadoc to say where the key column comes from.

For the setters I reject null with an IllegalArgumentException. A null column name would otherwise slip into the declaration and only fail later inside the core, far from the call that caused it. I do not add other validation. Whether a column exists in a given frame can only be known per frame, and the core already checks that when the graph is created.

Take a frame of people whose key column is "person_id". Today, vertexProvider("Person", people) yields a declaration keyed on "id", and the caller must add vertexKeyColumn("person_id"). With the change, calling defaultVertexKeyColumn("person_id") first makes vertexProvider("Person", people) build the declaration with "person_id" directly. A later vertexKeyColumn("pid") on the returned creator still overrides it for that provider only. If defaultVertexKeyColumn is never called, the declaration gets "id", exactly as now.

For edges, suppose a caller sets defaultSourceVertexKeyColumn("from") and defaultDestinationVertexKeyColumn("to"). Then edgeProvider("knows", "Person", "Person", knows) builds an EdgeFrameDeclaration with "from" and "to" where it would otherwise have had "src" and "dst". An edge provider declared before those calls keeps "src" and "dst". This shows the declaration-time rule.

Nothing else in the file changes. createAsync still hands the same graph declaration to the core, create still blocks on it, and the id-strategy and partitioned setters are untouched. Every existing caller keeps compiling and gets the same declarations, because none of them calls the new methods and the initial field values match the old literals.

A test should check that an unconfigured creator still produces "id", "src" and "dst". It should check that a default set before declaration is used, and that a default set after declaration does not affect an earlier provider. It should also check that an explicit provider-level setter overrides the default, and that passing null to any of the three setters throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds a declaration of a graph from frames and asks the core to create the graph from it. Each
- * vertexProvider or edgeProvider call wraps the frame's metadata in a new declaration, adds it to
- * the shared graph declaration and returns a provider creator holding that same declaration
- * object, so later setter calls on it still take effect. createAsync passes the whole declaration
- * to the core and maps the result through the supplied graph constructor.
+ * vertexProvider or edgeProvider call wraps the frame's metadata, together with the creator's
+ * current default key columns, in a new declaration, adds it to the shared graph declaration and
+ * returns a provider creator holding that same declaration object, so later setter calls on it
+ * still take effect. Changing a default key column only affects providers declared afterwards.
+ * createAsync passes the whole declaration to the core and maps the result through the supplied
+ * graph constructor.
  */
 package oracle.pgx.api.frames;
 
@@ -34,6 +36,13 @@
 
   private final Function<Graph, PgxGraph> graphConstructor;
 
+  // key columns given to providers when they are declared; providers may still override them
+  private String defaultVertexKeyColumn = "id";
+
+  private String defaultSourceVertexKeyColumn = "src";
+
+  private String defaultDestinationVertexKeyColumn = "dst";
+
   public PgxGraphFromFramesCreator(SessionContext sessionContext, Core core, String graphName,
       Function<Graph, PgxGraph> graphConstructor) {
     this.sessionContext = sessionContext;
@@ -44,12 +53,13 @@
 
   /**
    * The frame must be a PgxFrameInternal; any other PgxFrame subclass makes the cast throw
-   * ClassCastException.
+   * ClassCastException. The vertex key column is the current default vertex key column ("id"
+   * unless changed with defaultVertexKeyColumn) and can be overridden on the returned creator.
    */
   public PgxVertexProviderFromFramesCreator vertexProvider(String providerName, PgxFrame frame) {
-    // "id" is the default vertex key column
-    VertexFrameDeclaration vertexFrameDeclaration =
-        new VertexFrameDeclaration(providerName, "id", ((PgxFrameInternal) frame).getMetaData());
+    // the current default vertex key column is read at declaration time
+    VertexFrameDeclaration vertexFrameDeclaration = new VertexFrameDeclaration(providerName,
+        defaultVertexKeyColumn, ((PgxFrameInternal) frame).getMetaData());
     graphFrameDeclaration.addVertexFrameDeclaration(vertexFrameDeclaration);
     return new PgxVertexProviderFromFramesCreator(sessionContext, core, vertexFrameDeclaration,
         this);
@@ -57,13 +67,14 @@
 
   public PgxEdgeProviderFromFramesCreator edgeProvider(String providerName,
       String sourceVertexProvider, String destinationVertexProvider, PgxFrame frame) {
-    // "src" and "dst" are the default source and destination vertex key columns
+    // the current default source and destination vertex key columns are read at declaration time
     PgxFrameInternal frameInternal = (PgxFrameInternal) frame;
     // The declaration is registered before it is returned wrapped, so a provider whose setters are
-    // never called still takes part with the default "src" and "dst" key columns.
+    // never called still takes part with the default key columns in effect at this call.
     EdgeFrameDeclaration edgeFrameDeclaration =
-        new EdgeFrameDeclaration(providerName, sourceVertexProvider, "src",
-            destinationVertexProvider, "dst", frameInternal.getMetaData());
+        new EdgeFrameDeclaration(providerName, sourceVertexProvider, defaultSourceVertexKeyColumn,
+            destinationVertexProvider, defaultDestinationVertexKeyColumn,
+            frameInternal.getMetaData());
     graphFrameDeclaration.addEdgeFrameDeclaration(edgeFrameDeclaration);
     return new PgxEdgeProviderFromFramesCreator(sessionContext, core, edgeFrameDeclaration, this);
   }
@@ -79,6 +90,40 @@
 
   public void edgeIdStrategy(IdStrategy strategy) {
     graphFrameDeclaration.setEdgeIdStrategy(strategy);
+  }
+
+  /**
+   * Sets the vertex key column used by vertex providers declared after this call. Providers
+   * declared earlier keep their key column. Initially "id".
+   */
+  public void defaultVertexKeyColumn(String columnName) {
+    if (columnName == null) {
+      throw new IllegalArgumentException("default vertex key column must not be null");
+    }
+    defaultVertexKeyColumn = columnName;
+  }
+
+  /**
+   * Sets the source vertex key column used by edge providers declared after this call. Providers
+   * declared earlier keep their key column. Initially "src".
+   */
+  public void defaultSourceVertexKeyColumn(String columnName) {
+    if (columnName == null) {
+      throw new IllegalArgumentException("default source vertex key column must not be null");
+    }
+    defaultSourceVertexKeyColumn = columnName;
+  }
+
+  /**
+   * Sets the destination vertex key column used by edge providers declared after this call.
+   * Providers declared earlier keep their key column. Initially "dst".
+   */
+  public void defaultDestinationVertexKeyColumn(String columnName) {
+    if (columnName == null) {
+      throw new IllegalArgumentException(
+          "default destination vertex key column must not be null");
+    }
+    defaultDestinationVertexKeyColumn = columnName;
   }
 
   /**
